Shutting down a client signalling channel only sends the close announcement (code 17) to the server. The socket and its streams stay open, so every closed channel leaks a connection until garbage collection. After announcing, shutdown should release the socket and streams, and leave the channel in the same disconnected state a failed reset leaves it in.

Today `shutdown()` fetches the output stream, writes the int 17 under the stream's monitor and flushes. Then it returns. Nothing closes `in`, `out` or `socket`. The server treats 17 as the end of the channel and will drop its side. The client keeps a half-dead socket, and its file descriptor, until the object is collected. `socket` also stays non-null, so `check()` still goes on to `ct.ping()` against a connection that has been announced as closed.

`reset()` already knows how to tear the channel down. It closes `in`, `out` and `socket`, logging any `IOException` at FINEST, and then sets all three to null. Only after that does it open a fresh `Socket(host, port)`. I don't want to copy that block into `shutdown()`. Instead I split it into a private synchronized helper that does only the teardown, and `reset()` calls the helper before reconnecting. `reset()` keeps its current behaviour: true when the new socket connects, false when it doesn't. `shutdown()` calls the helper after the announcement, whether or not the write succeeded. A write failure usually means the connection is already broken, and then releasing it is even more appropriate. The helper is synchronized, like `reset()`, so it can't interleave with `getInputStream()`/`getOutputStream()` creating streams.

After shutdown, the fields are null just as after a failed reset. So `check()` returns false without pinging. `getInputStream()` and `getOutputStream()` throw `InterruptedIOException`. A later `reset()` still works, because the teardown skips null fields and then reconnects. Take a channel that was shut down. Before the fix, `check(ct)` returned `ct.ping()` over the old socket. After it, `check(ct)` returns false. The case to watch is `getLocalAddress()` after shutdown. It would now throw a NullPointerException, but it already does that after a failed reset. The transport probably reads the local address only during the handshake, before shutdown.

A test should open a channel to a local server socket and call `shutdown()`. It should assert that the server reads 17 followed by end of stream, and that `check` is false afterwards. A second test should call `reset()` after `shutdown()` and expect true while the server is still listening.

@@ -94,6 +94,7 @@
   }
 
   // announces the close of this Signalling Channel to the server
+  // and releases its socket and streams
   void shutdown() {
     if (socket != null) {
       try {
@@ -111,6 +112,7 @@
         Logger.getLogger(ClientSignallingChannel.class.getName()).log(Level.FINEST, null, ex);
       }
     }
+    close();
   }
 
   /* package private */
@@ -120,6 +122,17 @@
 
   /* package private */
   synchronized boolean reset() {
+    close();
+    try {
+      socket = new Socket(host, port);
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  // closes the streams and the socket of this channel
+  private synchronized void close() {
     try {
       if (in != null) {
         in.close();
@@ -144,11 +157,5 @@
     in = null;
     out = null;
     socket = null;
-    try {
-      socket = new Socket(host, port);
-      return true;
-    } catch (IOException ex) {
-      return false;
-    }
   }
 }
